Logging out revokes the platform authorization but leaves everything the login saved in the shared "pref" settings. That includes login_type, the openid, the profile fields and the access and refresh tokens. An app that wants a clean sign-out has to know and delete every WeChat or QQ key by hand.

Callers should be able to ask logout to also remove the saved data of the platform being logged out, once the revoke succeeds. The existing two-argument logout must keep its current behaviour, so current callers and their expectations stay unaffected.

Today logout reads login_type to choose between QQ and WeChat, calls shareApi.deleteOauth, and in onComplete only reports onSuccess. Its doc comment says the login data in "pref" is left in place, and the code does nothing to change that. After a QQ login that stored qq_openid as "abc", a completed logout still leaves readSetting returning "abc" for qq_openid and "qq" for login_type. The same goes for the access token. The SDK session is gone, but the app still holds a local copy of the old identity. Clearing it needs knowledge of the exact key names written by loginWeixin and fetchQqInfo, and those live only inside this class.

The knowledge of which keys belong to which platform belongs here, next to the code that writes them. I want two fixed key lists, one matching the nine weixin_ keys written in loginWeixin and one matching the eight qq_ keys written in fetchQqInfo. A private helper removes login_type plus one list in a single editor transaction. It uses editor.remove rather than repeated saveSetting calls with null, so there is one apply instead of up to ten.

To keep the two-argument logout unchanged, it becomes a thin delegate to a new overload that takes a boolean clearData and passes false. The lambda-based call in the tests has two arguments, and the overload has three, so there is no ambiguity for lambdas. The old doc comment stays true for that overload; I only add a pointer to the new one. I considered clearing both platforms' keys regardless of type. I decided against it, because a user may have logged in with both and only asked to leave one. Clearing only the platform actually being deauthorized matches what deleteOauth revokes.

Which keys to clear must follow the same choice as umMedia. umMedia is reassigned in the if chain, so it cannot be captured by the anonymous listener. I derive a final local platformKeys right after the chain: the QQ list when umMedia is QQ, otherwise the WeChat list. That mirrors the existing rule that anything other than "qq" means WeChat, including an unset login_type.

Clearing happens only in onComplete and before callback.onSuccess. A caller's success handler that immediately calls readSetting therefore already sees empty text, since apply updates the in-memory preferences at once. onError and onCancel remove nothing. If the revoke fails, the stored login still describes a live authorization, and wiping it would leave the app unaware of a session that still exists.

For example, with login_type "qq" and qq_openid "abc", logout(activity, cb, true) ends with readSetting giving "" for both keys. login_type is now unset, so a later logout falls back to WeChat, as the existing comment describes. The same state with logout(activity, cb) or logout(activity, cb, false) keeps "abc" and "qq", exactly as today. With login_type "weixin", clearData true removes the weixin_ keys and login_type but leaves any qq_ keys untouched.

One edge to note: when the map was null on login, login_type is still written. Clearing then removes it along with keys that may already be absent. Removing an absent key is harmless. The qq_refresh_token key is always written as empty text by fetchQqInfo. It is in the list anyway, so it does not linger as an empty entry.

A test should pin down several cases. The two-argument logout must leave stored values intact after onComplete. The three-argument form with true must empty login_type and every key of the logged-out platform before the callback fires. It must also leave the other platform's keys alone. Finally, an error or cancel from deleteOauth must leave all stored values unchanged.

@@ -828,6 +828,22 @@
     }
 
     /**
+     * Keys written by loginWeixin; removed together when a logout asks to clear the stored data.
+     */
+    private static final String[] WEIXIN_SETTING_KEYS = {
+            "weixin_openid", "weixin_unionid", "weixin_nickname", "weixin_sex", "weixin_headimgurl",
+            "weixin_city", "weixin_province", "weixin_access_token", "weixin_refresh_token"
+    };
+
+    /**
+     * Keys written by fetchQqInfo; removed together when a logout asks to clear the stored data.
+     */
+    private static final String[] QQ_SETTING_KEYS = {
+            "qq_openid", "qq_screen_name", "qq_gender", "qq_profile_image_url",
+            "qq_city", "qq_province", "qq_access_token", "qq_refresh_token"
+    };
+
+    /**
      * Logout reports only success; errors and cancellation produce no callback.
      */
     public interface LogoutCallback {
@@ -837,9 +853,19 @@
     /**
      * Chooses the platform from the stored login_type: "qq" gives QQ, and anything else, including
      * an unset key read back as empty text, gives WeChat. The login data saved in "pref" is left
-     * in place.
+     * in place; pass clearData to the three-argument logout to remove it.
      */
     public void logout(final Activity activity, final LogoutCallback callback) {
+        logout(activity, callback, false);
+    }
+
+    /**
+     * Same platform choice as logout(activity, callback). When clearData is true and the
+     * deauthorization completes, login_type and the stored keys of the platform just logged out
+     * are removed from "pref" before the callback runs; on error or cancellation nothing is
+     * removed.
+     */
+    public void logout(final Activity activity, final LogoutCallback callback, final boolean clearData) {
         String type = readSetting(activity, "login_type");
         // This default covers both "weixin" and any unknown type; the first branch below only
         // restates it.
@@ -849,6 +875,8 @@
         } else if ("qq".equals(type)) {
             umMedia = SHARE_MEDIA.QQ;
         }
+        // Follows the same choice as umMedia, so the cleared keys belong to the revoked platform.
+        final String[] platformKeys = umMedia == SHARE_MEDIA.QQ ? QQ_SETTING_KEYS : WEIXIN_SETTING_KEYS;
 
         shareApi.deleteOauth(activity, umMedia, new UMAuthListener() {
             @Override
@@ -857,6 +885,9 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
+                if (clearData) {
+                    clearLoginSettings(activity, platformKeys);
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -896,6 +927,19 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // An absent key reads back as empty text, which logout treats as WeChat.
         return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Removes login_type and the given platform keys from "pref" in one write; readSetting then
+     * returns empty text for each of them.
+     */
+    private void clearLoginSettings(Context context, String[] platformKeys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+        editor.remove("login_type");
+        for (String key : platformKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
